The file search accepts exactly one starting directory. Anyone who wants to look through several separate folders has to run the search once per folder and add up the "files found" counts by hand. The search should accept a list of directories in the path field, separated by the platform's path separator, with blanks around entries ignored. It should search each one and report a single combined count. If any entry is missing or is not a directory, the search should refuse to start with the existing error. No file should be searched twice when one entry repeats another or lies inside another that is searched recursively.

Today `run` builds one `File` from `startDir`. If that path exists and is a directory, it creates a single `FileSearchSearchEngine` and checks that the name and content patterns compiled. It then calls `doFileSearch` and formats `NUMBER_OF_FILES_FOUND` with `searchEngine.getMatchCount()`. Otherwise it reports `DIRECTORY_DOES_NOT_EXIST`. The whole string typed by the user is therefore treated as one path. On Unix, "/home/a:/srv/b" is looked up literally, does not exist, and produces the error, even though both halves are valid directories.

The display constructs the thread with a single `pathValue` string. I want to keep that contract and put the list inside the string. Splitting on `File.pathSeparator` is the convention people already know from class paths and PATH. It needs no change to the constructor, the display, or the engine. A separate list parameter would force changes to the display for little gain.

The engine takes one starting `File`, so the natural approach is to run one engine per root and sum their match counts. The engine probably reports each hit to `controlModule` itself, so results from every root land in the same display without further work. The patterns are the same for every root, so the validity check only needs to run on the first engine. If it fails, the search still ends with `INVALID_PATTERN` and `setSearchDoneStates` before anything is searched, as it does now.

I want validation to be all or nothing. The current behaviour for one path is "no search unless the path is a real directory", and a typo in one entry of a list should not quietly shrink the search to the remaining entries. So parsing returns null when any entry does not exist or is a plain file, and also when no entry remains after trimming. That keeps an empty field on the same `DIRECTORY_DOES_NOT_EXIST` path it takes today. For a single valid path nothing changes: one engine receives `new File(path)`, the same object it received before, and the count is that engine's count.

Overlapping entries need care. Otherwise the same files would be reported twice and counted twice. An exact repeat of an earlier entry is dropped. When subdirectories are searched, an entry that lies strictly below another entry is dropped too, wherever it appears in the list. When `bSearchSubdirs` is false, a parent and its child are disjoint searches and both stay. Comparisons use the canonical file, with the absolute file as a fallback if canonicalising throws `IOException`, so "./x" and the absolute form of x match. The engine still gets the file exactly as the user typed it, so reported paths do not suddenly change form. The "below" test appends the separator before the prefix check so that "/data2" is not treated as lying under "/data". It also refuses to treat a directory as lying below itself, which matters for a filesystem root whose path already ends in a separator.

One trade-off is that a directory whose name contains the path separator can no longer be entered. On Windows that is ';', which is rare in folder names. On Unix it is ':', which is also unusual. A second one is that a path with leading or trailing blanks is now trimmed. Previously it almost certainly failed as nonexistent. I accept both, and the field comment on `startDir` should describe the new meaning.

Two examples on Unix with subdirectories enabled. For "/home/a : /home/a/docs", the present code looks up the whole string and shows `DIRECTORY_DOES_NOT_EXIST`. The new code trims both entries, finds that the second lies below the first, drops it, and runs one engine on /home/a. If that engine finds 12 files, the message is `NUMBER_OF_FILES_FOUND` with 12. For "/srv/b:/srv/c" with 3 and 4 hits, the present code errors out. The new code runs two engines and formats the message with 7. For "/srv/b:/nope" both versions stop with `DIRECTORY_DOES_NOT_EXIST`.

The parsing avoids generics and uses a `StringTokenizer` plus plain arrays, which fits the file's older style (`new Integer`, explicit `Object[]`). It needs imports for `StringTokenizer` and `IOException`. The comments in `run` about the error path also need rewording, because they now talk about a list rather than a single path.

A test should cover several things: a single directory still yields one search and its count; two disjoint directories give the summed count; a child entry under a recursive parent, in either order, is searched only once; with subdirectories off, a parent and child are both searched; a duplicate written in two spellings is searched once; one bad entry in a list suppresses the whole search with the directory error; and a blank or separator-only field still produces that error.

@@ -1,10 +1,12 @@
 package com.novell.application.filesearch;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.StringTokenizer;
 import java.text.MessageFormat;
 
 public class FileSearchThread extends Thread {
-	String startDir;
+	String startDir; // one or more directories, separated by File.pathSeparator
 	String nameExpression;
 	String contentExpression;
 	boolean bUnicodeCase = true; // only unicode case
@@ -47,12 +49,14 @@
 	 */
 	public void run ()
 	{
-		File startingDir = new File(startDir);
-		// A path that does not exist or names a plain file gets an error message, and no search
-		// starts.
-		if (startingDir.exists() && startingDir.isDirectory()) {
-			FileSearchSearchEngine searchEngine = new FileSearchSearchEngine(
-															 startingDir, 
+		File[] startingDirs = getStartingDirs();
+		// A list that is empty or names a path that does not exist or is a plain file gets an
+		// error message, and no search starts.
+		if (startingDirs != null) {
+			int matchCount = 0;
+			for (int i = 0; i < startingDirs.length; i++) {
+				FileSearchSearchEngine searchEngine = new FileSearchSearchEngine(
+															 startingDirs[i], 
 															 nameExpression, 
 															 contentExpression,
 															 bNameCaseSensitive,
@@ -62,16 +66,19 @@
 															 bContentRegEx,
 															 bUnicodeCase,
 															 controlModule);
-			// A pattern that did not compile ends the search with a message.
-			if (!searchEngine.isNamePatternValid() || (searchEngine.bDoContentRegExSearch && !searchEngine.isContentPatternValid())) {
-				controlModule.setErrorMessage (FSStrings.INVALID_PATTERN);
-				controlModule.setSearchDoneStates();
-				return;
+				// A pattern that did not compile ends the search with a message. The patterns are the
+				// same for every directory, so checking the first engine is enough.
+				if (i == 0 && (!searchEngine.isNamePatternValid() || (searchEngine.bDoContentRegExSearch && !searchEngine.isContentPatternValid()))) {
+					controlModule.setErrorMessage (FSStrings.INVALID_PATTERN);
+					controlModule.setSearchDoneStates();
+					return;
+				}
+				searchEngine.doFileSearch();
+				matchCount += searchEngine.getMatchCount();
 			}
-			searchEngine.doFileSearch();
-			// The match count is boxed for MessageFormat; a count of 12 becomes the first argument
-			// of NUMBER_OF_FILES_FOUND.
-			String searchDoneMessage = MessageFormat.format (FSStrings.NUMBER_OF_FILES_FOUND, new Object[] { new Integer(searchEngine.getMatchCount())});
+			// The match count over all directories is boxed for MessageFormat; a count of 12 becomes
+			// the first argument of NUMBER_OF_FILES_FOUND.
+			String searchDoneMessage = MessageFormat.format (FSStrings.NUMBER_OF_FILES_FOUND, new Object[] { new Integer(matchCount)});
 			controlModule.setMessage (searchDoneMessage);
 		} else
 			controlModule.setErrorMessage (FSStrings.DIRECTORY_DOES_NOT_EXIST);
@@ -79,4 +86,63 @@
 		// Reached on both paths, so the display is told the search ended whether or not it ran.
 		controlModule.setSearchDoneStates();
 	}
+
+	/**
+	 * Splits startDir on File.pathSeparator into the directories to search, trimming blanks and
+	 * ignoring empty entries. Returns null when no entry remains or when any entry does not exist
+	 * or names a plain file. An entry that repeats an earlier one, or that lies below another one
+	 * when subdirectories are searched, is dropped so that no file is searched twice.
+	 */
+	File[] getStartingDirs ()
+	{
+		StringTokenizer tokens = new StringTokenizer(startDir, File.pathSeparator);
+		File[] dirs = new File[tokens.countTokens()];
+		File[] keys = new File[dirs.length];
+		int count = 0;
+		while (tokens.hasMoreTokens()) {
+			String path = tokens.nextToken().trim();
+			if (path.length() == 0)
+				continue;
+			File dir = new File(path);
+			if (!dir.exists() || !dir.isDirectory())
+				return null;
+			dirs[count] = dir;
+			keys[count] = canonicalDir(dir);
+			count++;
+		}
+		if (count == 0)
+			return null;
+
+		File[] kept = new File[count];
+		int keptCount = 0;
+		for (int i = 0; i < count; i++) {
+			boolean covered = false;
+			for (int j = 0; j < count && !covered; j++)
+				covered = (j < i && keys[i].equals(keys[j])) || (bSearchSubdirs && isBelow(keys[i], keys[j]));
+			if (!covered)
+				kept[keptCount++] = dirs[i];
+		}
+		File[] result = new File[keptCount];
+		System.arraycopy(kept, 0, result, 0, keptCount);
+		return result;
+	}
+
+	// Whether dir lies strictly below parent in the directory tree.
+	boolean isBelow (File dir, File parent)
+	{
+		String parentPath = parent.getPath();
+		if (!parentPath.endsWith(File.separator))
+			parentPath += File.separator;
+		return !dir.equals(parent) && dir.getPath().startsWith(parentPath);
+	}
+
+	// The form used to compare directories; falls back to the absolute form if it cannot be resolved.
+	File canonicalDir (File dir)
+	{
+		try {
+			return dir.getCanonicalFile();
+		} catch (IOException e) {
+			return dir.getAbsoluteFile();
+		}
+	}
 }
